When an album request fails, the photo manager screen discards the request id, message and error code it is given, and often shows the user nothing either. Failures should leave a useful diagnostic trace in the device log, without changing what the screen does.

onStatus receives a requestId, a msg and an errorCode, and its opening lines use none of them: it goes straight to finishRefresh. The comment there says the error view appears only if no adapter exists yet. So once an adapter is in place, a failed request just stops the spinners, and someone looking into a blank or stalled list has nothing to work from.

I want one warning at the top of onStatus, because that is where all three values arrive together. The raw arguments alone would not explain what the user sees, so I also include the paging cursor, the number of albums held by the adapter, and whether the error view is about to be shown. A toast or a wider use of the error view would change the screen's behaviour, which is a separate decision. Android's own Log class at warning level is enough, with a constant tag so the output can be filtered. I leave the user id out of the message, since diagnosis does not need it.

The adapter may be null here, and so may its album list, so the count has to treat both as zero instead of throwing inside a failure handler. A null msg is harmless, because string concatenation prints it as "null". The count is the raw list size, so any end marker kept in that list is probably counted too; that is acceptable for a diagnostic.

Take requestId 3, msg "timeout", errorCode 500, cursor "0" and an adapter whose list is null. Today nothing is logged; afterwards the line reads "album request failed: requestId=3, errorCode=500, msg=timeout, cursor=0, albums=0, errorView=false". With no adapter at all, the same call ends in errorView=true. A test should pin down both cases, check that neither throws, and confirm that finishRefresh still runs after the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
 
 public class PhotoContentManager extends ActivityLifecycleLogger implements AfRecyclerView.LoadingListener, PhotoAlbumCallback, NetworkUtils.OnNetworkStatusChangedListener {
 
+    /**
+     * Log tag for album request diagnostics.
+     */
+    private static final String TAG = "PhotoContentManager";
+
     private AfRecyclerView recyclerView;
     private View contentView;
     private View headerView;
@@ -473,6 +479,17 @@
 
     @Override
     public void onStatus(int requestId, String msg, int errorCode) {
+        // With an adapter in place the failure is not shown on screen, so the log records the
+        // request details together with the paging state. A missing adapter or list counts as 0.
+        List<PhotoAlbum> albums = recyclerAdapter == null ? null : recyclerAdapter.getAlbums();
+        int albumCount = albums == null ? 0 : albums.size();
+        Log.w(TAG, "album request failed: requestId=" + requestId
+                + ", errorCode=" + errorCode
+                + ", msg=" + msg
+                + ", cursor=" + lastCursor
+                + ", albums=" + albumCount
+                + ", errorView=" + (recyclerAdapter == null));
+
         // A failed request ends the spinners. The error view appears only if no adapter exists
         // yet.
         finishRefresh();
